The team member picker lets the user tick any number of members. A caller that can only accept a few has no way to say so, and the user finds out only after saving, if at all.

Let a caller optionally state the most members that may be picked when it opens the screen. Once that many are ticked, tapping another member should leave the picks alone and show a short message naming the maximum. The tick icons of the remaining members should look faded until a pick is undone. Callers that state no maximum must see no difference.

Today the click handler accepts every tap. It calls `selected.remove(member)`, and when that returns false it calls `selected.add(member)`, so nothing bounds the size of `selected`. The signature of `startActivityForResult` takes an activity, a `sessionId` and a `requestCode`, so a caller has no parameter through which it could ask for a bound. According to the comments in the file, whatever is in `selected` when the user saves becomes the result.

That leaves a caller with a ceiling in an awkward position. It can only count the returned list after the screen has closed, then reject it or cut it down, and the user has to start over. The picker is the one place that knows the count while the user is still choosing, so the limit belongs here, and its value has to come from the caller because different callers may need different ceilings.

I pass the value as a last parameter, `maxCount`, which defaults to 0, and I treat zero or less as no limit. `TeamInfoActivity` opens this screen with three arguments and request code 5, and that call keeps compiling and keeps getting an unlimited picker. I also mark the function `@JvmOverloads`, so that any Java caller using the three-argument form keeps its signature too. The value travels as an intent extra beside `sessionId`, so it is still there if the system recreates the activity from the same intent.

An alternative is to enforce the limit when the user saves, either by truncating `selected` or by refusing to finish. Truncating drops picks silently, and refusing makes the user work out how many to remove. Another alternative is to drop the oldest pick when a new one arrives, but that unticks a row which may have scrolled off the screen. Refusing the extra tap at the moment it happens is the most predictable behaviour, and `selected` then never exceeds the limit.

The order of the checks in the click handler matters. A full selection must still allow unpicking, otherwise the user is stuck with the first choices. So the handler refuses a tap only when the limit is already reached and the tapped member is not in `selected`. Every other tap goes through the same remove-or-add line as before, which keeps the order in which picks are appended.

Take a limit of 2 and taps on members A, B and C. Under the present lines `selected` ends as A, B, C, whatever the caller can handle. Under the new lines it stays at A, B after the third tap, and the message reads "最多选择2人". If the user then taps A, `selected` becomes B, and a further tap on C gives B, C. With the default of 0, the same first three taps give A, B, C, exactly as now.

The user should also be able to see that the limit is reached before running into the message. When the selection is full, I draw the tick icon of each unpicked row at an alpha of 0.3, and at 1 otherwise. Both values are assigned on every bind, because a recycled row would otherwise keep the fading of the member it showed before. I fade `selectIcon` rather than the whole row view, because RecyclerView's default item animator animates the alpha of the row view during change animations and resets it to 1 afterwards, which would undo the fading.

The fading means that redrawing only the tapped row is no longer always enough. When a tap fills the selection, or frees a place in a full one, every unpicked row changes its appearance. I therefore compare `isFull()` before and after the toggle, and call `notifyDataSetChanged()` only when the answer has changed. All other accepted taps keep the cheaper `notifyItemChanged(position)`, and without a limit `isFull()` is always false, so the full redraw never happens there. The file's opening comment says that a tap redraws only that row, so it has to be corrected.

Some edge cases follow from this. A limit of 1 does not behave like a radio button: the user has to untick the first member before ticking another, which is consistent with larger limits. A limit larger than the team never fills and so never fades anything. For the message I use `showError(null, ...)`, which the activity already uses for its load failures; it probably shows a transient message and leaves the list in place, but that is worth checking on a device.

A test should pin down four things. With a limit of 2, a third distinct tap leaves two picks in their original order and shows the message. Unpicking while full works and makes room for another member. The unpicked tick icons fade when the second member is ticked and recover when one is unticked, including rows that are scrolled into view later. Finally, opening the screen with three arguments still allows every listed member to be picked, with no fading and no message.

@@ -1,8 +1,9 @@
 /*
  * The adapter is set up empty in onCreate, and the member list arrives later from TeamService's
- * callback. Tapping a row toggles that member in selected and redraws only that row. The save menu
- * item turns selected into the result and finishes. Callers open the screen with
- * startActivityForResult, which supplies the sessionId used as the team to query.
+ * callback. Tapping a row toggles that member in selected and redraws that row, or every row when
+ * the tap reaches or leaves the caller's limit. The save menu item turns selected into the result
+ * and finishes. Callers open the screen with startActivityForResult, which supplies the sessionId
+ * used as the team to query and, optionally, the most members that may be picked.
  */
 package com.milavex.module.message.im
 
@@ -30,20 +31,30 @@
 
 /**
  * 团管理: picks team members (the owner excluded); the picks go back as a JSON list of ContactItem
- * (accid) under "ret_data" with RESULT_OK.
+ * (accid) under "ret_data" with RESULT_OK. A caller may limit how many members can be picked; the
+ * list then never holds more than that.
  */
 class TeamManagerActivity : BaseActivity() {
     private lateinit var mAdapter: RecyclerAdapter<TeamMember>
     // Members picked so far, in tap order. Rows check membership with contains, which relies on
     // TeamMember equality, and the result list keeps this order.
     private val selected = ArrayList<TeamMember>()
+    // The most members that may be picked; zero or less means no limit.
+    private val maxCount by lazy { intent.getIntExtra(MAX_COUNT, 0) }
 
     companion object {
         private const val SESSION_ID = "sessionId"
+        private const val MAX_COUNT = "maxCount"
 
-        fun startActivityForResult(activity: Activity, sessionId: String, requestCode: Int) {
+        /**
+         * Opens the screen for the team sessionId. maxCount is the most members the user may pick;
+         * leave it out, or pass zero or less, to allow any number.
+         */
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, sessionId: String, requestCode: Int, maxCount: Int = 0) {
             val intent = Intent(activity, TeamManagerActivity::class.java)
             intent.putExtra(SESSION_ID, sessionId)
+            intent.putExtra(MAX_COUNT, maxCount)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -61,16 +72,31 @@
                     view.userPosition.text = if (data.type == TeamMemberType.Manager) "管理员" else ""
                     // The tick is read from selected on every bind, so a recycled row never keeps
                     // the previous member's state.
-                    view.selectIcon.isSelected = selected.contains(data)
+                    val picked = selected.contains(data)
+                    view.selectIcon.isSelected = picked
+                    // Only the icon fades: the list's change animation resets the alpha of the
+                    // whole row.
+                    view.selectIcon.alpha = if (isFull() && !picked) 0.3f else 1f
                 }
             }
         }
         mAdapter.setOnItemClick { _, position ->
             val member = mAdapter.dataList[position]
-            // remove returns false when the member was not picked, so one call both unpicks and
-            // decides whether to add; tapping the same row twice leaves selected as it was.
-            if (!selected.remove(member)) selected.add(member)
-            mAdapter.notifyItemChanged(position)
+            val wasFull = isFull()
+            if (wasFull && !selected.contains(member)) {
+                // A full selection refuses new members, but picked ones can still be unpicked.
+                showError(null, "最多选择${maxCount}人")
+            } else {
+                // remove returns false when the member was not picked, so one call both unpicks and
+                // decides whether to add; tapping the same row twice leaves selected as it was.
+                if (!selected.remove(member)) selected.add(member)
+                // Reaching or leaving the limit changes the icon of every unpicked row.
+                if (isFull() != wasFull) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
         }
         findViewById<RecyclerView>(R.id.removeList).apply {
             layoutManager = LinearLayoutManager(this@TeamManagerActivity)
@@ -111,6 +137,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // True once as many members are picked as the caller allows; never true without a limit.
+    private fun isFull(): Boolean {
+        return maxCount > 0 && selected.size >= maxCount
+    }
+
     override fun getMenuId(): Int {
         return R.menu.arrange_edit_save
     }
